A node bound from server JSON carries its update time as a date and its tag ids as a list, but the table stores a long and a string. Nothing in the class moves one into the other, so a caller who forgets saves a zero time and no tags. A node loaded from storage likewise offers its tag ids only as raw text.

Callers should be able to prepare a bound node for saving in one step, and to get stored tag ids back as a list. They name the tag separator themselves, and a null or empty one is refused. Existing behaviour must stay as it is.

The record holds two of its values twice. The update time is bound from JSON into a Date, while the column of the same name belongs to the long `mUpdateTime`. The tag ids are bound into `mTagIdList`, while the `tag_ids` column belongs to the string `mTagIds`. The comments admit that the class does not bridge the pairs: the long stays 0 after binding, and the string has to be set by hand before saving.

That leaves the conversion to every piece of code that saves a bound node. A missed step raises no error; the row simply goes in with a time of 0 and no tag ids. The database utility already fetches the Date from the node for itself, so the need is real, and the knowledge of which field feeds which column belongs next to the fields.

Take a node bound from JSON with an `update_time` of 1500000000000 and `tag_ids` of [5, 12]. Today, after binding, `mUpdateTime` is 0 and `mTagIds` is null, and they stay that way until somebody sets them. With the new step, calling `fillStoredValues(",")` leaves `mUpdateTime` at 1500000000000 and `mTagIds` at "5,12". A node whose filler is never called looks exactly as it does now.

I considered doing the conversion during binding, by moving the JSON mapping onto setters that fill both forms. It is tempting because nobody could forget it, but it would change what every existing caller finds in the stored fields straight after parsing. Code that treats a 0 time or a null tag string as not yet set would see something else. An explicit call is the compatible choice, and callers can adopt it one at a time.

The separator is the delicate part. The column is a plain string and nothing beside it states how the ids are joined, so rows already saved may follow a convention I would have to guess. Picking a comma inside the class could leave two formats in one column. I therefore take the separator as an argument and say in the comment that it should match what the table already holds. What existing writers use still has to be checked before the first caller switches over.

Because the caller chooses it, I have to guard against a separator that destroys information. Joining 1 and 2 with an empty string gives "12", which is also what the single id 12 gives. Both new methods refuse a null or empty separator with an IllegalArgumentException, and they do so before touching any field, so a failed call never leaves a half-filled node. A separator made of digits would be just as harmful, but I leave that to the comment rather than add more checking.

Absent values need care, because binding leaves the Date or the list null when the JSON has no such key. If I treated null as zero or as an empty string, filling a partial node would wipe a stored value that a caller had already set. So each half runs only when its source is present. An empty list is different: it says that the node has no tags, and it becomes an empty string. Null entries inside the list are skipped, since writing the word null into the column would break reading it back.

Reading back is the other half of the same gap. `mTagIdList` has no database mapping, so on a row loaded from storage `getTagIdList` returns null even when the column has text. I could make that getter fall back to the stored string, but it has no separator to work with, and callers may rely on null meaning that the JSON did not mention tags. A separate `parseTagIds` keeps that meaning intact and makes it plain which form is being read.

`String.split` takes a regular expression, so a separator such as "|" would split "5|12" between every character and fail with a NumberFormatException on the "|" itself. Quoting it with `Pattern.quote` makes it literal, and the result is 5 and 12. Each part is trimmed and blank parts are dropped, so a null or empty column gives an empty list, and "5, 12" read with "," also works. Text that does not fit the separator, such as "5;12" read with ",", fails with a NumberFormatException. I prefer that to dropping ids quietly, and the comment says so.

For the joining I use a StringBuilder loop rather than streams or `String.join`. It needs nothing beyond the basic library, which matters if this runs on an older Android runtime, as it probably does, and the loop has to skip null entries anyway. Both methods take an argument, so neither has the shape of a property getter that a mapper might pick up as a new JSON key.

Several comments stop being true and have to move along with the code. The class comment says that nothing here converts between the forms. The one on `mTagIds` names `setTagIds` as the only route, and the one on `mUpdateTime` lists only the constructor and `setUpdateTime` as writers. The comment on `mTagIdList` is still correct, but it should say when the list is null and where to turn instead, since that is what a reader working with a loaded row will trip over.

Tests should bind a small JSON text, call the filler and check the long and the string, then parse the string back to the same ids. They should also pin the quieter cases: JSON without either key leaves values set earlier alone, an empty list stores an empty string, "|" round-trips, and a null or empty separator throws while leaving the stored time unchanged. One more check should bind a node without calling the filler and confirm that the stored fields are still 0 and null, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Node record that serves both as a Jackson target for server JSON and as an ORMLite row in the
  * "node" table keyed by node id. Some values come in JSON under one form and are stored in
  * another: the update time arrives as a Date but is stored as a long, and tag ids arrive as a list
- * but are stored as a string, with nothing in this class converting between them. A few fields
+ * but are stored as a string. Binding converts neither: fillStoredValues does it when called, and
+ * parseTagIds turns the stored tag ids back into a list. A few fields
  * exist only on one side, such as the deletion flag and org info (JSON only) and the is-org flag
  * (database only).
  */
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,8 +62,8 @@
     private int mUserAmount;
 
     /**
-     * Stored form of the tag ids; JSON never fills it, so callers must set it via setTagIds before
-     * saving if it is wanted.
+     * Stored form of the tag ids; JSON binding never fills it, so callers must use fillStoredValues
+     * or setTagIds before saving if it is wanted.
      */
     @JsonIgnore
     @DatabaseField(columnName = "tag_ids")
@@ -73,8 +76,8 @@
     private Date mUpdateTimeDate;
 
     /**
-     * Database copy of the update time, set only through the constructor or setUpdateTime; it
-     * stays 0 after JSON binding unless a caller copies the value over.
+     * Database copy of the update time, set only through the constructor, setUpdateTime or
+     * fillStoredValues; it stays 0 after JSON binding until a caller uses one of the last two.
      */
     @JsonIgnore
     @DatabaseField(columnName = "update_time")
@@ -133,7 +136,8 @@
     private DbBeanOrgInfo mDbBeanOrgInfo;
 
     /**
-     * JSON list under the same "tag_ids" key that the string field uses as its column name.
+     * JSON list under the same "tag_ids" key that the string field uses as its column name. It is
+     * null if the JSON lacks the key and on rows loaded from storage; use parseTagIds for those.
      */
     @JsonProperty("tag_ids")
     private List<Long> mTagIdList;
@@ -255,6 +259,28 @@
         mTagIds = tagIds;
     }
 
+    /**
+     * Reads the stored tag ids back into a list, for nodes loaded from the database. The separator
+     * must be the one the value was saved with and is taken literally, not as a regular expression.
+     * Blank parts are skipped, so a missing or empty value gives an empty list.
+     *
+     * @throws NumberFormatException if a part is not a whole number, as with a wrong separator
+     */
+    public List<Long> parseTagIds(String separator) {
+        checkTagIdSeparator(separator);
+        List<Long> tagIds = new ArrayList<>();
+        if (mTagIds == null) {
+            return tagIds;
+        }
+        for (String part : mTagIds.split(Pattern.quote(separator))) {
+            String tagId = part.trim();
+            if (!tagId.isEmpty()) {
+                tagIds.add(Long.parseLong(tagId));
+            }
+        }
+        return tagIds;
+    }
+
     public Date getUpdateTimeDate() {
         return mUpdateTimeDate;
     }
@@ -313,6 +339,43 @@
 
     public void setLevel(long level) {
         this.level = level;
+    }
+
+    /**
+     * Copies the update time and tag ids bound from JSON into the fields that are stored; call it
+     * before saving a node that came from the server. A value missing from the JSON leaves its
+     * stored field as it is, while an empty tag list is stored as an empty string.
+     *
+     * @param tagIdSeparator text put between tag ids; it should match the rows already in the
+     *                       table and must not contain digits
+     */
+    public void fillStoredValues(String tagIdSeparator) {
+        checkTagIdSeparator(tagIdSeparator);
+        if (mUpdateTimeDate != null) {
+            mUpdateTime = mUpdateTimeDate.getTime();
+        }
+        if (mTagIdList != null) {
+            StringBuilder tagIds = new StringBuilder();
+            for (Long tagId : mTagIdList) {
+                if (tagId == null) {
+                    continue;
+                }
+                if (tagIds.length() > 0) {
+                    tagIds.append(tagIdSeparator);
+                }
+                tagIds.append(tagId);
+            }
+            mTagIds = tagIds.toString();
+        }
+    }
+
+    /**
+     * Without a separator the ids 1 and 2 would be stored just like the single id 12.
+     */
+    private static void checkTagIdSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("tag id separator must not be empty");
+        }
     }
 
     public List<Long> getTagIdList() {
